Requests made through the JSON parser have no time limit. If the server accepts the connection but never answers, or stops in the middle of a reply, the call waits forever, and the screen waiting on it hangs with it. Each call also leaves its HTTP client open afterwards. Requests should give up after a sensible connect time and read time by default, with a way for a caller to choose other limits. A request that times out should end like any other failed request, with null. Every call should release its connection when it finishes.

Today `makeHttpRequest` builds a fresh `DefaultHttpClient` inside each branch, POST or GET, and calls `execute` on it without setting any parameters. HttpClient's defaults leave both the connect timeout and the socket read timeout at 0, which means no limit. A host that completes the TCP handshake but never sends a response keeps `execute` blocked forever. So does a host that sends the headers and then stalls the body, which keeps `reader.readLine()` blocked forever. The method has no way out of either case. Home calls it for the app version check, an API call and the user check, so a single unresponsive server can freeze the work behind each of those calls.

The second weakness sits next to the first. The client made in each branch is a local variable that is never shut down. Closing the response stream through try-with-resources returns the connection to the client's manager, but the manager itself, with its pool, is left for the garbage collector. Every call therefore leaks one manager until collection.

I want one client per call. It is created before the `try`, gets both timeouts, serves whichever branch runs, and is shut down once the reply has been read or has failed to read. Hoisting the client also removes the duplicated construction in the two branches.

To set the limits I take the client's own `getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. I could instead pass a new `BasicHttpParams` into the constructor. That would replace the defaults the client fills in itself, such as protocol version and content charset, and could change what goes over the wire. Changing only the two timeouts on the existing params keeps the request the same as today.

The limits need values. I take 15000 ms to connect and 30000 ms between packets, kept as static constants next to the existing static fields. The no-argument constructor stays, since Home builds the parser that way, and it now uses those defaults. A second constructor takes both limits, so a caller with a slow endpoint can choose its own. It rejects negative values with an `IllegalArgumentException`. It lets 0 through, because HttpClient reads 0 as "no limit", and a caller who really wants the old behaviour can ask for it. The limits live in private final instance fields. The three existing statics stay where they are, because other code may rely on them.

A timeout has to end the same way every other failure ends. A connect timeout arrives as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both extend `InterruptedIOException`, which extends `IOException`, so the existing `IOException` catch would already swallow them. I add a catch for `InterruptedIOException` before the `IOException` one so a timeout is logged as a timeout, under the same "JSON Parser" tag the parse step uses. After it the flow continues as before: the stream is not set, reading fails, `json` stays empty, parsing throws `JSONException`, `jObj` stays null and the method returns null. The catches for `UnsupportedEncodingException` and `ClientProtocolException` do not change.

A read timeout can also fire later, inside the `readLine` loop, when the headers have arrived but the body stalls. That exception comes from the reader and falls into the existing `catch (Exception e)` that logs "Buffer Error". `json` was reset to "" before the read and is only assigned after the loop completes, so a half-read body is never parsed. The result is null again. That part needs no change.

`responseStream` is static and is never cleared today. After a successful call it still holds that call's stream, which try-with-resources has closed. If a later call fails before `getContent()`, or is given a method that is neither "POST" nor "GET", the reader wraps the stale closed stream. Reading it probably throws and the call ends with null, but that depends on how a closed stream behaves. I set `responseStream = null` at the top of the method. A failed or skipped request then always meets a null stream. The `InputStreamReader` constructor throws a `NullPointerException`, the catch logs it, and the result is null by a path that does not depend on leftover state.

That covers the unknown method case. At present an unknown method falls through both `if` branches silently. I add an `else` that logs "Unsupported request method" with the method name. Nothing is sent, and the return value is still null as before, so no caller sees a different result. The only difference is that the log says why.

Shutdown goes in a `finally` on the read block. Try-with-resources closes the reader and the underlying stream before the `finally` runs, so `httpClient.getConnectionManager().shutdown()` runs after the entity is consumed, whether reading succeeded, ran out of time, or never started because the stream was null. The client is created outside the request `try`, but a null `method` makes `method.equals` throw a `NullPointerException` that escapes past both, so it is not shut down on every path. The parse step comes afterwards and needs no connection.

Two examples. First, a GET to a server that accepts the connection and never answers. Today `execute` blocks with no end and `makeHttpRequest` never returns. With the new defaults, `execute` throws `SocketTimeoutException` after 30000 ms without data. The new catch logs "Request timed out", `responseStream` is still null, the reader fails, `json` is "", `new JSONObject("")` throws, and the caller gets null after about 30 seconds. Home probably already treats null as a failed request, because a non-JSON reply gives null today, but that still has to be checked at each use.

Second, a normal POST whose reply is `{"success":1}`. Today and after the change the result is the same: the body is read into `json`, the text from the first brace on is parsed, and the caller gets a `JSONObject` with `success` equal to 1. The only difference is that the connection manager is shut down before the method returns.

Apart from the extra constructor, the limits are the one behaviour change a caller would notice. A slow endpoint that answers after, say, 40 seconds of silence used to succeed and now returns null under the default read limit. That is the trade-off the task asks for. The constructor with explicit limits is there for endpoints known to be slow. Returned objects, log texts for the existing failures, the encoding, and the request format do not change.

New imports are `java.io.InterruptedIOException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, all from libraries the file already uses. A test should pin down several things. A server that accepts the connection but stays silent makes the call return null within roughly the read limit. A stalled body returns null rather than a partial object. A host that does not accept the connection returns null within about the connect limit. An unknown method returns null even right after a successful call. Negative limits in the new constructor throw. The default constructor still parses an ordinary reply as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +38,46 @@
     static JSONObject jObj = null;
     static String json = "";
 
+    // Time allowed to open the connection, in milliseconds.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    // Time allowed without data while waiting for or reading the reply, in milliseconds.
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     // constructor
     public JSONParser()
     {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
 
+    // constructor with explicit limits in milliseconds; 0 means wait without limit
+    public JSONParser(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // function get json from url
     // by making HTTP POST or GET method
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params)
     {
+
+        // Drop the previous call's stream, so a request that fails or is skipped
+        // never reads a stream left over from an earlier call.
+        responseStream = null;
+
+        // One client per call, carrying the connect and read limits. Its default
+        // parameters are kept and only the two timeouts are set on them.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
         // Making HTTP request
         try
@@ -54,8 +87,7 @@
             if (method.equals("POST"))
             {
                 // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // sent through the client that carries the timeouts
                 HttpPost httpPost = new HttpPost(url);
                 // POST sends the parameters as a UTF-8 form-encoded body.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
@@ -67,8 +99,7 @@
             }
             else if (method.equals("GET"))
             {
-                // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // request method is GET, sent through the same client
                 // GET URL-encodes the parameters and appends them after "?"; params a=1 and b=2
                 // make the URL end in "?a=1&b=2".
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -79,6 +110,11 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
             }
+            else
+            {
+                // Neither POST nor GET: nothing is sent and the call ends with null.
+                Log.e("JSON Parser", "Unsupported request method " + method);
+            }
 
         }
         catch (UnsupportedEncodingException e)
@@ -88,6 +124,12 @@
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+        }
+        catch (InterruptedIOException e)
+        {
+            // Connect or read limit reached before the reply arrived; the stream stays
+            // null, reading below fails and the call ends with null.
+            Log.e("JSON Parser", "Request timed out " + e.toString());
         }
         catch (IOException e)
         {
@@ -115,7 +157,14 @@
         }
         catch (Exception e)
         {
+            // Also reached when the read limit runs out in the middle of the reply;
+            // json then stays empty, so a partial body is never parsed.
             Log.e("Buffer Error", "Error converting result " + e.toString());
+        }
+        finally
+        {
+            // Release the connection whether or not the reply could be read.
+            httpClient.getConnectionManager().shutdown();
         }
 
         // try parse the string to a JSON object
